The class card on the course dashboard can offer a class the student cannot or should not join. Coming back to the dashboard, the card still shows whatever was last reported, even if that class has since ended. A late status of another course is taken for this course's. A status without a meeting id shows a Join button that does nothing, and a quick double tap joins twice. The card should offer only a class of this course, currently reported and joinable, and each offer should be joined once. After a return, it should stay hidden until a new status arrives.

The class card is driven entirely by `onCourseStatus`. Each `CourseStatusEvent` sets the card's visibility from `event.hasMeeting && status != null`, and then gives the `class_card_join` view a new click listener that closes over that event's status. Nothing else in this handler limits how long the offer lasts or which course it belongs to. The view and the listener are therefore the only record of the running class, and they keep the last answer for as long as no new event arrives.

That is a problem because events do stop arriving. `onPause` unregisters from `ReefEventBus` and calls `stopStatusTimer`, so the dashboard learns nothing while another screen is in front. When the student returns, `onResume` registers and restarts the timer, but it does not touch the card. If a class was running at the time of the pause and ended in the meantime, the card is still visible on return, and its listener still holds the old status. A tap in that interval tries to join a class that is over.

The second gap is that the handler never checks which course the status describes. The bus is reached through `ReefEventBus.instance()`, so it is probably shared by the whole app, and a response requested for the previously opened course can probably land after this dashboard has registered. `joinClass` takes the course name and the enrollment id from this activity's intent, while the meeting id comes from the status. A foreign status would therefore pair one course's meeting with another course's name and enrollment.

The third gap is a disagreement between two conditions. The card appears when `hasMeeting` is true and the status is not null, but `joinClass` starts with `status.meetingId ?: return`. A status with `hasMeeting` true and a null `meetingId` therefore shows the card with a Join button that silently does nothing. The visibility rule has to ask for everything that joining needs.

Finally, the listener can fire twice. Two quick taps, both handled before the next screen takes over, each run `joinClass` with the same captured status, so `setActiveSession` is called twice and the class is probably opened twice. With a captured status there is no natural place to say that the offer has been used.

All four gaps come from the same cause: the offer has no state of its own. I want one nullable property, `joinableClass`, that holds the status the card currently offers. A small function, `offerClass`, sets the property and the card's visibility together. The click listener can then be attached once in `onCreate`, and it reads the property at the moment of the tap instead of capturing a status.

On return, `onResume` calls `offerClass(null)`, which hides the card until a fresh status arrives. This call has to come before the registration, because a bus of this kind may deliver a produced event during `register`, and hiding the card afterwards would throw away a valid answer. I considered hiding the card in `onPause` instead. That would make the page jump while the next screen slides in, whereas hiding it in `onResume` happens before the returning page is drawn again.

`onPause` still needs a smaller step. From that point nothing follows the course's status, yet a tap can still be handled before the window really goes away. Setting `joinableClass` to null there, without touching the view, means such a tap finds nothing to join. The card may look tappable for that moment, but `onResume` hides it before the student can use the page again.

For the course check I compare the status's `courseId`, as text, with the `EXTRA_COURSE_ID` extra. `CoursesFragment` opens the dashboard through `newIntent`, which probably always fills in that extra, though this has to be checked. A status of another course is ignored completely and does not hide the card, because it says nothing about the class running here. A status without a `courseId` still counts as this course's. Otherwise, a reply that omits the id when no class is running could never take the card away.

Take a dashboard opened with course id `11111111-1111-1111-1111-111111111111` and an event with `hasMeeting` true, whose status has a `meetingId` and the course id `22222222-2222-2222-2222-222222222222`. Under the present lines the card becomes `View.VISIBLE`, and a tap calls `joinClass` with the foreign status. Under the new lines `isThisCourse` returns false, `onCourseStatus` returns early, and both the card and `joinableClass` stay as they were.

Now take a status of the right course with `hasMeeting` true and `meetingId` null. Today the card is `View.VISIBLE` and the tap ends at the early return. With the new rule, `takeIf` yields null, so `offerClass` sets the card to `View.GONE`. If the same status carries a meeting id, the card is shown as it is today. An event whose `course` is null, or whose `hasMeeting` is false for this course, still hides the card.

For the double tap, `joinClass` reads `joinableClass`, checks the meeting id and then sets the property to null before it goes on. The second tap returns at the first line. I leave the card visible at that point, since the next screen is about to cover it. If a status arrives between the two taps, the class is offered again and could be joined again. That window is very small, and closing it would need a separate flag that something has to reset.

One thing depends on code outside this screen. After a return, the card comes back only when a new event is posted, so `startStatusTimer` should request the status promptly and post it even if nothing has changed since the pause. A timer with that name probably does so, but it has to be checked. If it posted only changes, a class that is still running would stay hidden after a return.

Tests should pin down the offer's lifetime as well as its condition. A status with a meeting shows the card. Pausing and resuming hides it, and the next status shows it again. A status of another course changes nothing, whether the card is visible or hidden. A null `meetingId` keeps the card hidden, while a null `courseId` is accepted. Two taps in a row should call `setActiveSession` once, and when a second status replaces the first, a tap should join the meeting of the second.

@@ -77,6 +77,12 @@
     private lateinit var accountCourseViewModel: AccountCourseViewModel
     private lateinit var dashboardViewModel: CourseSessionDashboardViewModel
 
+    /**
+     * The status of the running class that the class card offers, or null while there is no class
+     * to join from here. A tap on the card reads it, so it never joins by an older status.
+     */
+    private var joinableClass: CourseStatusResponseV4? = null
+
     override fun androidInjector(): AndroidInjector<Any> = navigationProvider
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +112,9 @@
         // loaded, none laid out until the list was dragged).
         pager.offscreenPageLimit = TAB_TITLES.size - 1
         TabLayoutMediator(tabs, pager) { tab, position -> tab.text = getString(TAB_TITLES[position]) }.attach()
+
+        val card = findViewById<View>(R.id.class_card)
+        card.findViewById<View>(R.id.class_card_join).setOnClickListener { joinClass() }
     }
 
     /**
@@ -124,6 +133,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The class last reported may have ended while the dashboard was away: the card waits for a fresh status.
+        // Before the registration, which may already deliver one.
+        offerClass(null)
         ReefEventBus.instance().register(this)
         // The class card follows the course's status while the dashboard shows.
         accountCourseViewModel.startStatusTimer()
@@ -135,17 +147,35 @@
 
     override fun onPause() {
         super.onPause()
+        // Nothing follows the course's status from here on: a late tap must not join the class last reported.
+        // The card itself is hidden on the way back, so the page does not jump under the next screen.
+        joinableClass = null
         ReefEventBus.instance().unregister(this)
         accountCourseViewModel.stopStatusTimer()
     }
 
-    /** While a class runs in the course, the class card offers to join it. */
+    /**
+     * While a class runs in this course, the class card offers to join it. A status of another course
+     * says nothing about the class running here, so it leaves the card as it is.
+     */
     @Subscribe
     fun onCourseStatus(event: AccountCourseViewModel.CourseStatusEvent) {
-        val card = findViewById<View>(R.id.class_card)
         val status = event.course
-        card.visibility = if (event.hasMeeting && status != null) View.VISIBLE else View.GONE
-        card.findViewById<View>(R.id.class_card_join).setOnClickListener { status?.let(::joinClass) }
+        if (status != null && !isThisCourse(status)) return
+        // Without its meeting id a class cannot be joined, so it is not offered either.
+        offerClass(status?.takeIf { event.hasMeeting && it.meetingId != null })
+    }
+
+    /** Whether the status is of the dashboard's course; one that names no course counts as such. */
+    private fun isThisCourse(status: CourseStatusResponseV4): Boolean {
+        val statusCourseId = status.courseId?.toString()
+        return statusCourseId == null || statusCourseId == intent.getStringExtra(EXTRA_COURSE_ID)
+    }
+
+    /** Shows the class card for the given running class, or hides it when there is none to join. */
+    private fun offerClass(status: CourseStatusResponseV4?) {
+        joinableClass = status
+        findViewById<View>(R.id.class_card).visibility = if (status != null) View.VISIBLE else View.GONE
     }
 
     /** Idle past the inactivity timeout, the dashboard gives way to the courses with the session-timeout toast. */
@@ -155,9 +185,14 @@
         finish()
     }
 
-    /** Joins the running class, through the check-in first where the class asks for the student's location. */
-    private fun joinClass(status: CourseStatusResponseV4) {
+    /**
+     * Joins the running class that the card offers, through the check-in first where the class asks for
+     * the student's location. An offer is joined once: a second tap finds no class to join.
+     */
+    private fun joinClass() {
+        val status = joinableClass ?: return
         val meetingId = status.meetingId ?: return
+        joinableClass = null
         rateManager.setActiveSession(meetingId)
         val name = intent.getStringExtra(EXTRA_COURSE_NAME).orEmpty()
         val enrollmentId = intent.getStringExtra(EXTRA_ENROLLMENT_ID)?.let(UUID::fromString)
